The queued mike live model makes callers pick between two separate calls, add or cancel, on/off, whenever they only know the state they want for following a user or for the anchor being live. It should accept the wanted state directly, so each caller can drop its own branching.

Today the follow state is driven by two calls, `addAttention(int)` and `cancelAttention(int)`. They take the same int id and differ only in the request method. The anchor's live state works the same way: `anchorOnLive(String)` and `anchorOffLive(String)` each build the same single-entry map with the room id under `id`, and both return `Observable<ApiResponse<QueuMikeBean>>`. The presenter contract exposes `addAttention`/`cancelAttention` as separate abstract methods. So a view that holds a follow button's checked state, or an anchor's on/off switch, probably has to branch on that state before it calls the model. That decision belongs next to the requests it chooses between.

I want one entry point per state pair that takes the wanted state as a boolean and delegates to the existing method. I do not want to fold the two into one request with a flag parameter. The server endpoints are distinct, and changing the protocol is out of the question. I also do not want to rename or merge the existing methods, because the presenter and activity rely on them. Plain delegation keeps every request exactly as it is today and only moves the choice.

Each pair shares a return type, `ApiResponse<Void>` for the follow calls and `ApiResponse<QueuMikeBean>` for the anchor calls, so a conditional expression can return either branch without any conversion. The existing methods stay package-private and unchanged, and the new ones use the same visibility. The header comment becomes false: it says methods that take strings build a HashMap and pass it to NetWorkManager.getRequest(), but setAnchorLive takes a string and delegates instead. The remark that `cancelAttention` mirrors `addAttention` still holds. A test should pin down that `true` routes to the add/on request and `false` to the cancel/off request, with the id passed unchanged.

For example, `setAttention(42, true)` yields exactly what `addAttention(42)` yields, and `setAttention(42, false)` yields what `cancelAttention(42)` yields. Today the caller has to write that if/else itself. Likewise, `setAnchorLive("7", false)` issues the `anchorOffLive` request with `{id=7}`, the same map `anchorOffLive("7")` builds now.

@@ -80,6 +80,13 @@
         return NetWorkManager.getRequest().cancelAttention(focus_id);
     }
 
+    //	按目标状态关注或取消关注
+    Observable<ApiResponse<Void>> setAttention(int focus_id, boolean attend) {
+        // Chooses addAttention or cancelAttention from the wanted state, so callers holding a
+        // follow flag do not branch themselves. The id is forwarded unchanged either way.
+        return attend ? addAttention(focus_id) : cancelAttention(focus_id);
+    }
+
     //    退出聊天室
     Observable<ApiResponse<QuitRoomBean>> quitQueueChatRoom(String chatroomId) {
         HashMap<String, String> params = new HashMap<>();
@@ -110,6 +117,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", chatroomId);
         return NetWorkManager.getRequest().anchorOffLive(params);
+    }
+
+    //    按目标状态主播上线或下线
+    Observable<ApiResponse<QueuMikeBean>> setAnchorLive(String chatroomId, boolean online) {
+        // Chooses anchorOnLive or anchorOffLive from the wanted state. Both send the room id under
+        // id and return the same response type, so either branch can be returned as is.
+        return online ? anchorOnLive(chatroomId) : anchorOffLive(chatroomId);
     }
 
     //    获取正在直播的主播列表
